The forum home-page list adapter has a few fragile spots in binding and tapping.

- A post whose publish setting is missing crashes the bind.
- A tap reports the position the row had when it was last bound. After items are inserted or removed, that can point at a different post, or at a row that is already on its way out.
- A tap with no listener registered fails with a bare NullPointerException.

Bind should tolerate the missing setting. Taps should report the row's current position and ignore rows that no longer have one. A missing listener should fail with a message that says what to do.

Today `onBindViewHolder` decides between the anonymous name and the nickname with `mListData.get(position).getPublishSet().equals("0")`. It does this in both the text-only branch and the cover-image branch. If the server sends a post with no publish setting, `getPublishSet()` returns null and the bind throws a NullPointerException. That takes down the whole list for one bad record. The comment already says that every value other than "0" shows the nickname, so the natural reading of a missing value is "not anonymous". Comparing with `"0".equals(...)` gives exactly that without a separate branch. I want this rule in one place rather than repeated per branch, so both row kinds pick the name the same way.

The click handling has a subtler problem. Each row's `OnClickListener` captures the `position` argument of the bind call and later passes it to `mItemClickListener.onItemClick(position)`. RecyclerView does not rebind every row when items move. For example, take a row bound at position 3, and suppose the caller removes item 0 and calls `notifyItemRemoved(0)`. That row shifts to position 2 without a new bind, and a tap still reports 3, which opens the wrong post. A row that is animating out after its own removal still reports its old index, although its data is gone.

The holder knows its current place: `getAdapterPosition()` returns the up-to-date index, or `RecyclerView.NO_POSITION` while the row is being removed or the data is pending a relayout. So the listener should ask the holder at tap time instead of closing over the bind-time integer. With this, the row in the example reports 2. The row animating out reports -1, which I treat as "nothing to open" and drop. I also drop positions at or beyond `getItemCount()`. This covers a caller that swaps the list through `setLists` and has not yet notified the adapter. Handing such an index to the listener would very likely make it index past the end of its own list.

I considered keeping the captured `position` and only adding checks around it. That cannot fix the shifted-row case, because the captured number is simply wrong there. Calling `notifyDataSetChanged` everywhere to force rebinds belongs to the callers, not this adapter, and it would also lose item animations. Reading the holder's position is the local fix. The `holder` parameter is never reassigned, so the anonymous listener can capture it just as it captures `position` today.

The listener itself is stored as `mItemClickListener = null` until `setItemClickListener` is called. A tap before that throws a NullPointerException from inside an anonymous class, with no hint of the cause. As far as I know, both the home-page fragment and the search-results activity register themselves right after constructing the adapter, so this should not happen in practice. A clearer failure is still worth having. Swallowing the tap silently would hide a wiring mistake, so I keep it a crash but throw an `IllegalStateException` whose message names `setItemClickListener`. Both click listeners will go through one small dispatch method, so the position checks and this message live in a single spot.

There is also a mismatch between create and bind. `onCreateViewHolder` has a `default` branch that inflates `item_home_page_no` for any type other than 1 or 2. `onBindViewHolder` has no default, so such a row would be created and then left with layout placeholders. `getItemViewType` only returns `NO_FIGURE` or `SIMPLE_GRAPH`, so this is defensive. Still, the two switches should agree: the row was inflated from the text-only layout, so it should be bound as one. Putting `default:` next to `case 1:` does that. I also add a `break` at the end of the cover branch, so it cannot silently fall into a later case.

The `OnItemClickListener` interface deserves a short doc comment. Callers may notice that the position now reflects the current adapter state and that some taps are dropped. Callers that do `list.get(pos)` on the list they passed in keep working, and they now get the right element after partial notifications.

Edge cases I want a test to pin down are the following. A bean with `publishSet` null binds without throwing and shows the nickname. A bean with "0" shows the anonymous name, and "1" or any other value shows the nickname, as now. After `notifyItemRemoved(0)`, tapping the row that showed item 3 reports 2. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener. A tap with no listener set throws `IllegalStateException` with the explanatory text rather than a NullPointerException.

Nothing else moves. The layouts, the view ids, the Glide calls, the count and time text and the type constants stay as they are, and so do `setLists` and the constructor. The comment on the constants about literal case labels stays true, since the switch still uses 1 and 2.

@@ -69,6 +69,11 @@
         mListData = list;
     }
 
+    /**
+     * Receives the row's adapter position at the time of the tap, so it matches the list as last
+     * notified. Taps on rows that are being removed, or whose position is outside the list, are
+     * not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
@@ -119,6 +124,9 @@
 
         switch(holderType){
             case 1:
+            default:
+                // onCreateViewHolder inflates item_home_page_no for any type other than 2, so such
+                // rows are bound the same way instead of being left unfilled.
 
                 // 从VIew中找出相应布局控件
                 LinearLayout ll_item=view.findViewById(R.id.ll_item);
@@ -133,12 +141,7 @@
                 // 设置内容
                 GlideUtils.getInstance().LoadContextCircleBitmap(mContext,mListData.get(position).getPersonalPath(),main_my_header_iv, R.mipmap.head_img_icon, R.mipmap.head_img_icon);
                 //0是匿名 1是实名
-                if (mListData.get(position).getPublishSet().equals("0")){
-                    tv_name.setText(mListData.get(position).getAnonymousName());
-                }else {
-                    // Every publishSet other than "0", not just "1", shows the nickname.
-                    tv_name.setText(mListData.get(position).getNickName());
-                }
+                tv_name.setText(displayName(mListData.get(position)));
                 tv_title.setText(mListData.get(position).getTitle());
                 tv_browse.setText(mListData.get(position).getViewNumber());
                 tv_review.setText(mListData.get(position).getCommentsNumber());
@@ -148,9 +151,8 @@
                 ll_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends the position captured when this row was bound to the registered
-                        // listener.
-                        mItemClickListener.onItemClick(position);
+                        // Sends the holder's current position, not the one captured at bind time.
+                        dispatchItemClick(holder);
                     }
                 });
                 break;
@@ -171,11 +173,7 @@
                 // loader with head_img_icon as both placeholder and error image.
                 GlideUtils.getInstance().LoadContextCircleBitmap(mContext,mListData.get(position).getPersonalPath(),main_my_header_iv_single, R.mipmap.head_img_icon, R.mipmap.head_img_icon);
                 //0是匿名 1是实名
-                if (mListData.get(position).getPublishSet().equals("0")){
-                    tv_name_single.setText(mListData.get(position).getAnonymousName());
-                }else {
-                    tv_name_single.setText(mListData.get(position).getNickName());
-                }
+                tv_name_single.setText(displayName(mListData.get(position)));
                 tv_title_single.setText(mListData.get(position).getTitle());
                 tv_browse_single.setText(mListData.get(position).getViewNumber());
                 tv_review_single.setText(mListData.get(position).getCommentsNumber());
@@ -183,13 +181,37 @@
                 ll_item_single.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mItemClickListener.onItemClick(position);
+                        dispatchItemClick(holder);
                     }
                 });
-        }
-
-
-
+                break;
+        }
+
+
+
+    }
+
+    /**
+     * publishSet "0" means anonymous; any other value, including a missing one, shows the nickname.
+     */
+    private String displayName(HomePageList.HomePageListBean bean) {
+        return "0".equals(bean.getPublishSet()) ? bean.getAnonymousName() : bean.getNickName();
+    }
+
+    /**
+     * Reports the holder's current adapter position. Rows being removed, or positions past the
+     * end of the list, are ignored rather than handed to the listener.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return;
+        }
+        if (mItemClickListener == null) {
+            throw new IllegalStateException(
+                    "HomePageContentAdapter: no OnItemClickListener set; call setItemClickListener before rows are tapped");
+        }
+        mItemClickListener.onItemClick(pos);
     }
 
         /**
